When adding a device fails, the failure screen shows an error code that the user can only read and retype. Nothing else about the failure is available there, so whoever receives the code must ask which device type was being added, on which phone, and when.

Long-pressing the error line should put a short plain-text report on the clipboard and confirm it with a brief message. The report holds the displayed line, device type, phone model, Android version and time of failure. Time and type must still describe the original failure after the screen is rebuilt, for instance by rotation. The displayed text stays as it is.

Today the screen does one thing with the failure it is told about: it joins the label and the "code" extra and puts the result in gotoTimeMsgTime. Nothing in onCreate keeps a moment or a device type alongside that text. A user who wants help has to copy the number by eye, and the person helping then has to ask the obvious follow-up questions. The screen is the right place to answer them, because it opens when the failure happens and most of the facts are available at that point.

I want the report to carry five things: the line already on screen, the device type being added, the phone model, the Android version and the time. Pairing a camera over the air depends a good deal on the handset, so model and system version earn their place. I leave out anything about the network or the account, because this text is meant to be pasted into a chat or a mail and should hold only what is harmless there.

For the trigger I choose a long press on the error line. A third button would need a layout change, and a single tap would overwrite the clipboard whenever someone brushed the text. Making the text selectable would be smaller still, but it would only yield the code itself, not the surrounding facts. The views are already bound through Butter Knife, whose long-click annotation fits beside the existing click one. The handler returns true, so the press is consumed and no ordinary click follows it. The gesture is not announced on screen; I accept that, since adding a hint would change a text that should stay as it is.

The time needs care. If I read the clock when the user presses, a report copied ten minutes after the failure is wrong by ten minutes. So I take it in onCreate. But onCreate also runs when the activity is rebuilt, after a rotation or after the system has reclaimed the process, and a fresh reading there would be wrong in the same way. The value therefore goes into the saved state, and a rebuilt screen reads it back.

The device type has the same problem in a sharper form. It lives in AddMultiDevActivity.ADD_DEV_TYPE, which is shared and static, so it can change while this screen exists, and it falls back to its initial value if the process dies. I copy it as text when the screen first opens and save it next to the time. String.valueOf turns an unset type into the text null, which matches how the screen already prints a missing code and avoids another special case.

Take a failure that arrives with code 1203 at 10:00:00, with the phone rotated at 10:05:00 and the line pressed at 10:06:00. Under the present lines the screen reads "error code：1203" before and after the rotation, no handler of this class answers the long press, and no time is available. Under the new lines the screen reads the same, the first onCreate stores 10:00:00, the second restores it, and the copied report starts with "error code：1203" and ends with a time of 10:00:00, not 10:05:00 or 10:06:00.

With no "code" extra, the screen shows "error code：null" today and still will. The report takes its first line from the text view itself rather than reading the extra again, so what the user pastes always agrees with what the user sees. That is also why I don't need a separate field for the code.

The time is formatted with a fixed pattern, Locale.US and the zone offset. The default locale could yield digits that the recipient cannot easily read, and without the offset a time sent from another country would be ambiguous. The labels are written straight into the code in English, as the existing label is; moving them all into resources would be a separate job. The full-width colon is repeated so that the report looks uniform.

FrameActivity and NewReceiveWifiActivity both start this screen with an ordinary intent, and neither has to pass anything new, since the time and type are gathered here. The work in onPause is untouched. The class comment lists what the screen does, so it has to mention the long press and the saved values as well.

A test should open the screen with a known code, long-press the line and check that the clipboard holds that line first, followed by type, phone, Android version and time. The more valuable test changes ADD_DEV_TYPE after opening, recreates the activity and then copies: type and time must be those of the first opening. A third should open it without a code and check that the displayed text and the first line of the report are identical.

@@ -3,21 +3,32 @@
  * and offering two buttons. One starts another setup screen, chosen by the shared
  * AddMultiDevActivity.ADD_DEV_TYPE, and both close this screen. The activity joins the
  * application's mCropActivityStack in onCreate and leaves it in onDestroy, and each pause sets
- * FrameActivity.isSDKETSCallBack and finishes any live NewReceiveWifiActivity.
+ * FrameActivity.isSDKETSCallBack and finishes any live NewReceiveWifiActivity. A long press on the
+ * error line copies a short report of the failure to the clipboard; the failure time and device
+ * type in it are kept in the saved state, so they survive a rebuild of the screen.
  */
 package com.bridatix.camera.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bridatix.camera.BaseApplication;
 import com.bridatix.camera.FrameActivity;
@@ -29,6 +40,13 @@
 import com.bridatix.camera.utils.StatusBarUtil;
 
 public class AddDeviceOtherFailedActivity extends Activity {
+
+    private static final String STATE_FAILED_AT = "failedAt";
+    private static final String STATE_DEV_TYPE = "devType";
+
+    // Both describe the failure this screen was first opened for, not the moment of copying.
+    private long failedAt;
+    private String devType;
 
     @Bind(R.id.goHomeBtn)
     Button goHomeBtn;
@@ -52,6 +70,15 @@
         // A missing extra makes getStringExtra return null, which the concatenation prints as the
         // text null.
         gotoTimeMsgTime.setText("error code：" + getIntent().getStringExtra("code"));
+        // On a rebuild the clock has moved on, and the shared ADD_DEV_TYPE may have changed or been
+        // lost with the process, so the values of the first opening are restored.
+        if (savedInstanceState != null) {
+            failedAt = savedInstanceState.getLong(STATE_FAILED_AT);
+            devType = savedInstanceState.getString(STATE_DEV_TYPE);
+        } else {
+            failedAt = System.currentTimeMillis();
+            devType = String.valueOf(AddMultiDevActivity.ADD_DEV_TYPE);
+        }
     }
 
     @OnClick({R.id.goHomeBtn, R.id.no_thanks})
@@ -74,6 +101,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILED_AT, failedAt);
+        outState.putString(STATE_DEV_TYPE, devType);
+    }
+
+    @OnLongClick(R.id.goto_time_msg_time)
+    public boolean onCopyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("add device failure", buildReport()));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildReport() {
+        // A fixed locale and the zone offset keep the time readable for whoever receives it.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(failedAt));
+        // The first line comes from the view, so the report always agrees with the screen.
+        return gotoTimeMsgTime.getText()
+                + "\ndevice type：" + devType
+                + "\nphone：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nandroid：" + Build.VERSION.RELEASE
+                + "\ntime：" + time;
+    }
+
+    @Override
     protected void onPause() {
         FrameActivity.isSDKETSCallBack = true;
         // onPause also runs when either button leaves this screen, so the receive screen is closed
